The side index always shows the fixed 27 entries A to Z and "#". In a contact list where only a few initials occur, most letters lead nowhere: touching them still reports a letter and shows it in the overlay, although the list has no section to jump to. Screens should be able to supply their own entries, typically just the initials present, and get a bar that draws and reports only those, spread over the full height. Screens that supply nothing should keep today's A to Z and "#" bar exactly as it is.

Today every part of the view reads the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. onTouchEvent maps the touch's y to an index by multiplying by LETTERS.length, checks it against LETTERS.length and reports LETTERS[index]. No instance of the view can differ from another, and a caller has no way to change what is drawn or reported.

For a contact list this is a real gap. The listener gets letters for which the list has no section, and the overlay shows them anyway, so the user sees "Q" and nothing happens. The usual remedy is to show only the initials that occur in the data. That data belongs to the screen that owns the list, so the view has to accept the entries from outside.

I plan to keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Every place that now reads LETTERS for drawing or touch mapping reads mLetters instead. A public setter, setLetters, replaces the field. The constant stays because it is the default and because null brings it back. Callers that never call the setter get exactly the current behaviour, so the fragments that bind this view through view binding need no change.

I considered a custom XML attribute for the entries. It would need a declare-styleable resource and a TypedArray read in the constructor, and the initials usually come from data loaded at runtime anyway. A plain setter covers the real case without touching resources. A setter that takes a List was another choice, but the listener already works with String values and the existing array type keeps the change small and matches the constant.

The setter copies the array with clone, so the bar cannot change when the caller later modifies its own array. Null restores LETTERS. An empty array is kept as it is, which means the bar draws nothing. That is the right result for an empty contact list. I checked that both methods survive it. In onDraw, getHeight() / 0f gives infinity, but the loop runs zero times, so nothing is drawn. In onTouchEvent the index works out to (int) of a product with zero, which is 0 (a NaN from a zero height also casts to 0), and the existing range check index < mLetters.length rejects it. So no listener call and no overlay.

When the entries change, the old mChoose may point at a different entry or past the end of the new array. The setter therefore resets mChoose to -1, hides the overlay if one is set, and calls invalidate so the new entries are drawn straight away. If a finger is still down during the swap, the next move event computes an index that differs from -1 and re-selects through the normal path. onDraw only compares i with mChoose and never indexes with it, so a stale value could never crash. Resetting it just avoids highlighting the wrong entry.

No other logic needs to change. The slice arithmetic already uses the length of the array, so fewer entries just get taller slices. The baseline formula, three quarters of the way down each slice, holds for any count. The comments need updating, because three of them state the fixed count. The header says the view draws 27 entries. The onDraw comment derives 20 px slices from 27 entries in a 540 px view. The touch comment names the range 0 to 26. I will reword them to present 27 as the default case and keep the worked numbers as an example of that default. The class javadoc also calls the view "the A–Z index", so it should mention that the entries can be replaced.

Here is an example in a 540 px tall view. Today a touch at y 210 gives (int)(210 / 540 * 27) = (int) 10.5 = 10, so "K" is reported. After setLetters(new String[]{"A", "C", "#"}) each slice is 180 px tall. "A" is drawn at y 135, "C" at 315 and "#" at 495. The same touch gives (int)(210 / 540 * 3) = (int) 1.17 = 1, so the listener receives "C" and the overlay shows "C". Moving down within that 180 px slice reports nothing new, because index still equals mChoose.

A test should check several things. With no setter call, a touch at y 10 in a 540 px view reports "A" and one at y 530 reports "#". After setting three entries, a touch at y 210 reports the middle one. Setting null brings back all 27. Setting an empty array produces no listener call for any y. Modifying the passed array after the call does not change what is reported. Changing the entries while one is chosen hides the overlay and clears the highlight.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 entries, A to Z and then "#", in equal slices of the view's height, and maps each
- * touch's y position to a slice. The listener and the optional overlay text view are updated only
- * when the finger moves into a different slice. onDraw colours the chosen entry red, and lifting
- * or cancelling the touch clears the choice and hides the overlay.
+ * Draws a list of index entries, by default the 27 entries A to Z and then "#", in equal slices of
+ * the view's height, and maps each touch's y position to a slice. Callers may replace the entries,
+ * for example with only the initials that occur in their list. The listener and the optional
+ * overlay text view are updated only when the finger moves into a different slice. onDraw colours
+ * the chosen entry red, and lifting or cancelling the touch clears the choice and hides the overlay.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The A–Z index at the side of a contact list. Touching a letter reports it and shows it in the
- * given text view until the finger lifts.
+ * The A–Z index at the side of a contact list; the entries can be replaced with
+ * {@link #setLetters}. Touching a letter reports it and shows it in the given text view until the
+ * finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -34,6 +36,10 @@
      * -1 means no letter is touched.
      */
     private int mChoose = -1;
+    /**
+     * The entries currently drawn; {@link #LETTERS} unless replaced through {@link #setLetters}.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,35 +64,51 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example with only the initials present in the
+     * list. The array is copied, so later changes to it have no effect. Passing null restores the
+     * default A to Z and "#"; an empty array shows nothing. Any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In a 540 px tall view each entry gets 20 px, and letter i sits on a baseline three
-        // quarters of the way down its slice, so "A" is drawn at y 15.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // In a 540 px tall view with the default 27 entries each entry gets 20 px, and entry i sits
+        // on a baseline three quarters of the way down its slice, so "A" is drawn at y 15. Fewer
+        // entries get taller slices; with none the loop draws nothing.
+        float itemHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At that height, y 0 to 19 gives index 0; touches well above or below the view give
-        // indices outside 0 to 26, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // At that height with the default entries, y 0 to 19 gives index 0; touches well above or
+        // below the view give indices outside the range of the entries, which the range check below
+        // skips.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(VISIBLE);
             }
         }
